The track-info dialog can show artist, album and year, but the tag reader ignores the track number even though both tag formats it reads carry one. ID3v2 stores it as a text frame, often as "position/total" such as "3/12". ID3v1.1 stores it in the last bytes of the comment field. The reader should also pick up the track number, as its own position without the total, with ID3v2 taking precedence over ID3v1 as it does for the other fields. A file whose only tag information is a track number should no longer count as having no metadata.

In the ID3v2 frame walk, `read` recognises TPE1/TP1, TALB/TAL, TYER/TYE and TDRC. Every other frame id falls through the switch and is skipped by `i += size`. TRCK in 2.3/2.4 and TRK in 2.2 are therefore read from the stream and then thrown away. In the ID3v1 branch, the code pulls artist at 33, album at 63 and year at 93 from the 128-byte block. It never looks at the comment area starting at 97, where ID3v1.1 puts the track number. The object built at the end has only three fields, and the method returns null when all three are null.

I want a fourth public field, `track`, set through the private constructor. The constructor is private and only `read` calls it, so adding a parameter breaks nothing. Callers read `artist`, `album` and `year` by field, and those stay exactly as they are. A caller wanting the number can read the new field.

The text frame is decoded with the existing `text` helper, so the encoding byte and the NUL cut behave as they do for the other frames. TRCK is allowed to hold "position/total". I keep only the part before the first slash, the same way TDRC keeps only the first four characters of a timestamp. I keep the value as a String rather than parsing it to an int. Parsing would need a failure path for malformed text. The other fields are strings too, and the dialog only displays them.

For ID3v1.1, the 30-byte comment at 97 is shortened to 28 bytes. Byte 125 is then a zero and byte 126 holds the track number. A plain ID3v1 comment that uses all 30 bytes has a nonzero byte at 125. A shorter, zero-padded comment has zeros at both 125 and 126. So the test is `tag[125] == 0 && tag[126] != 0`, and the byte is read unsigned with `& 0xff` so numbers above 127 come out positive. As with the other fields, this only fills `track` when ID3v2 left it null.

I considered handing track to the existing `field` helper. That helper decodes Latin-1 text, but the ID3v1.1 track is a raw byte, not a character. A 7 stored there would decode as a control character that `trim` strips, so it would come out as null, not as "7". `Integer.toString` is the right conversion.

Two examples. Take an ID3v2.3 tag whose TRCK frame body is encoding byte 0 followed by "3/12". Today the frame is skipped and nothing records it. With the new case, `text` gives "3/12", the slash sits at index 1, and `track` becomes "3". Now take a file with no ID3v2 tag and an ID3v1.1 tag that has bytes 125 and 126 equal to 0 and 7, while artist, album and year are blank. Today `read` returns null because all three fields are null. With the change it returns an object whose `track` is "7" and whose other fields are null.

That second case is the one behaviour change callers can notice. The null check at the end now includes `track`, so a track-only file yields an object instead of null. The callbacks assign `metadata.artist` and friends to the dialog's fields. They would then store nulls, which is probably what they show for a missing value anyway. Beyond the code, the header comment and the javadoc of `read` mention the picked fields, so they need updating. The 2.2 id TRK is three bytes, matching how TP1/TAL/TYE are already handled. The `case` variables in the switch share one scope, so the new local must not clash with `date`.

A test should cover these cases: a 2.3 TRCK of "3/12" giving "3"; a 2.2 TRK of "5" giving "5"; and an ID3v1.1 block with 0 and 7 at 125/126 giving "7". It should also check that a byte of 200 at 126 gives "200", not a negative number. An ID3v1.0 block with a full 30-character comment should leave `track` null. A file carrying both a TRCK frame and an ID3v1.1 track should keep the ID3v2 value. A file carrying only an ID3v1.1 track should return a non-null object.

@@ -1,8 +1,9 @@
 /*
  * Parses ID3 tags from a forward-only stream. It reads the 10-byte ID3v2 header, walks the frames
- * of the tag body picking out artist, album and year, and counts the bytes consumed. When the
- * caller knows the total length, it skips to the last 128 bytes for an ID3v1 tag that fills only
- * fields still null. The helpers decode from byte arrays already read.
+ * of the tag body picking out artist, album, year and track number, and counts the bytes
+ * consumed. When the caller knows the total length, it skips to the last 128 bytes for an ID3v1
+ * tag that fills only fields still null, reading the track number of ID3v1.1. The helpers decode
+ * from byte arrays already read.
  */
 package com.velvodex.seventeen;
 
@@ -22,23 +23,27 @@
 	public final String artist;
 	public final String album;
 	public final String year;
+	/** The track's position on its album, without the total that TRCK may add after a slash. */
+	public final String track;
 
-	private TrackMetadata(String artist, String album, String year) {
+	private TrackMetadata(String artist, String album, String year, String track) {
 		this.artist = artist;
 		this.album = album;
 		this.year = year;
+		this.track = track;
 	}
 
 	/**
 	 * Reads the ID3v2 (2.2 to 2.4) tag at the start of a file and, when its length is known
 	 * (otherwise -1), the ID3v1 tag in its last 128 bytes, which fills what ID3v2 lacks. Null when
-	 * neither gives artist, album or year.
+	 * neither gives artist, album, year or track number.
 	 */
 	static TrackMetadata read(InputStream in, long length) throws IOException {
 		DataInputStream data = new DataInputStream(in);
 		String artist = null;
 		String album = null;
 		String year = null;
+		String track = null;
 		byte[] header = new byte[10];
 		// A stream shorter than the 10-byte header ends with EOFException.
 		data.readFully(header);
@@ -85,6 +90,13 @@
 					// TDRC holds a timestamp, so 2004-05-01 keeps only 2004.
 					year = date.length() > 4 ? date.substring(0, 4) : date;
 					break;
+				case "TRCK":
+				case "TRK":
+					String value = text(tag, i, size);
+					// TRCK may hold the position and the total, so 3/12 keeps only 3.
+					int slash = value.indexOf('/');
+					track = slash < 0 ? value : value.substring(0, slash);
+					break;
 				}
 				i += size;
 			}
@@ -109,10 +121,15 @@
 				artist = artist != null ? artist : field(tag, 33, 30);
 				album = album != null ? album : field(tag, 63, 30);
 				year = year != null ? year : field(tag, 93, 4);
+				// ID3v1.1 shortens the comment at 97 to 28 bytes, so a zero at 125 followed by a
+				// nonzero byte at 126 gives the track number, read unsigned (1 to 255).
+				if (track == null && tag[125] == 0 && tag[126] != 0) {
+					track = Integer.toString(tag[126] & 0xff);
+				}
 			}
 		}
-		return artist == null && album == null && year == null ? null
-				: new TrackMetadata(artist, album, year);
+		return artist == null && album == null && year == null && track == null ? null
+				: new TrackMetadata(artist, album, year, track);
 	}
 
 	/** The big-endian number in four bytes. */
